Route information instructions, such as speed limits, only become active once the traveled distance reaches their vigilance start. A display that wants to warn the driver a little earlier has no way to ask for that. Today it would have to rebuild the activity test itself. It should be possible to say that instructions become active a given number of meters before their vigilance start. Callers should also be able to tell which active instructions are only active because of that early margin. When nothing is configured, the results must stay exactly as they are now.

An instruction counts as active when the traveled distance, cast to int, lies between the int-cast vigilance start and the int-cast end, both bounds included. This check sits in the private isCurrentlyActiveInstruction, which getActiveInformationsAtDistance calls. Both filters build on getActiveInformationsAtDistance: getActiveInformationAtDistanceOfType for the displayed step types, and getActivePrioritizedInformationInstructions for the prioritized ones. The window therefore starts exactly at the vigilance start. There is no hook to widen it, so an instruction cannot appear before the vehicle gets there.

I want a margin that moves the start of every window earlier by a number of meters. The cleanest carrier is an int field with a public setter and a public getter. The default is zero, which keeps today's behaviour for every subclass that does nothing. The setter rejects negative values with an IllegalArgumentException. A negative anticipation would quietly shrink windows, and that is a different feature I do not want to slip in. A subclass might override the getter instead of calling the setter, so I also clamp the value it returns with Math.max(0, …) where the margin is used. An override that returns something negative then behaves like zero.

The margin is an int because everything in the comparison is already truncated to int. The distance is cast in getActiveInformationsAtDistance, and both bounds are cast inside isCurrentlyActiveInstruction. Subtracting a whole number of meters from the truncated start keeps the arithmetic uniform. It also keeps the existing javadoc example valid. I could instead add a double parameter to each public filter method. That would change signatures that subclasses and callers already use, and updateSnapshotWithInformationInstructions would need to thread the value through. A per-instance setting that getActiveInformationsAtDistance reads once per call is less intrusive. It covers both filters at once, since they share that method.

The getter is public and non-final. A subclass such as the roaming or guidance one can therefore override it, for instance to return a margin that depends on its own state. This matches how getDisplayInformationType and isInformationInstructionPrioritized are already meant to be overridden. Because the value is read once per call of getActiveInformationsAtDistance, the displayed-type list and the prioritized list are computed from the same margin, unless an override returns different values between two calls. I will update the comment in updateSnapshotWithInformationInstructions so it says the two lists share the distance and the anticipation.

Callers will probably want to style an instruction differently when it is only shown early. So I am adding a public isAnticipatedInstruction(double, InformationInstruction). It returns true when the instruction is active with the margin applied, but the truncated distance is still below the truncated vigilance start. With a zero margin it can never return true, because activity then requires the distance to be at or past the start. It reuses isCurrentlyActiveInstruction, so the truncation rules cannot drift apart.

Here is an example with a window from 100.5 to 120.2 m and 75.4 m traveled. Today the distance becomes 75 and the window 100 to 120. Since 75 is not at least 100, the instruction is inactive and appears in neither list. With an anticipation of 30 the start becomes 70. Since 75 ≥ 70 and 75 ≤ 120, the instruction is active, and isAnticipatedInstruction returns true because 75 < 100. At 120.9 m traveled the result is active both before and after the change, and isAnticipatedInstruction returns false because 120 ≥ 100.

The margin only moves the start; the end bound stays as it is. Hiding an instruction early or late after the end is not part of this request. Subtracting from the int-cast start could in principle underflow for absurd negative starts near Integer.MIN_VALUE. Route distances are probably never in that range, so I do not guard it.

Nothing changes for existing callers while the margin is zero. The comparison then reduces to the present one, and the existing method signatures are untouched. Only the private isCurrentlyActiveInstruction gains a parameter. The duplication quirks remain as they are: an instruction that is both prioritized and of a displayed type still appears twice in the combined list. The margin only changes which instructions count as active, not how the lists are combined.

The header comment describes the window as running from vigilance start to end. I will extend it to mention the optional, non-negative anticipation that moves the start earlier. I will also extend the javadoc of isCurrentlyActiveInstruction with a second worked example, so neither comment becomes misleading.

A test should pin down several things. With the default, an instruction whose truncated start exceeds the truncated distance stays inactive. With a margin of 30 and the values above, it appears in getActiveInformationsAtDistance and in both derived lists when its type matches. Setting a negative margin throws IllegalArgumentException. A subclass whose getter returns a negative value behaves like zero. isAnticipatedInstruction returns false at a zero margin and true only inside the widened part of the window.

@@ -1,7 +1,9 @@
 /*
  * Selects the route information instructions that apply at the snapshot's traveled distance and
  * writes them into the snapshot. An instruction is active when the truncated distance lies inside
- * its inclusive window, from vigilance start to end. From the active ones,
+ * its inclusive window, from vigilance start to end. The start of every window can be moved
+ * earlier by a non-negative anticipation distance, zero by default, so that instructions become
+ * active before the vehicle reaches them. From the active ones,
  * updateSnapshotWithInformationInstructions keeps those whose step type is in
  * getDisplayInformationType and adds every PrioritizedInformationInstruction. It stores the
  * prioritized list and the combined list in the snapshot separately. Subclasses supply
@@ -19,6 +21,32 @@
 import java.util.List;
 
 public class SnapshotBusiness<S extends Snapshot> {
+    /**
+     * Distance in meters by which every instruction window starts earlier. Zero keeps the window
+     * exactly from vigilance start to end.
+     */
+    private int anticipationDistance = 0;
+
+    /**
+     * Set how many meters before its vigilance start an instruction becomes active.
+     *
+     * @param anticipationDistance Non-negative distance in meters
+     */
+    public void setAnticipationDistance(int anticipationDistance) {
+        if (anticipationDistance < 0) {
+            throw new IllegalArgumentException("Anticipation distance must not be negative");
+        }
+        this.anticipationDistance = anticipationDistance;
+    }
+
+    /**
+     * Distance in meters by which instruction windows start earlier. Subclasses may override it;
+     * a negative result is treated as zero.
+     */
+    public int getAnticipationDistance() {
+        return anticipationDistance;
+    }
+
     /**
      * Update snapshot with new information. Must be implemented by subclasses.
      */
@@ -44,8 +72,8 @@
         StepType[] stepTypes = new StepType[stepTypesList.size()];
         stepTypesList.toArray(stepTypes);
 
-        // Both filters use the same traveled distance, so the two lists are drawn from the same
-        // set of active instructions.
+        // Both filters use the same traveled distance and read the same anticipation distance, so
+        // the two lists are drawn from the same set of active instructions.
         List<InformationInstruction> activeInformations = getActiveInformationAtDistanceOfType(distanceTraveled,
                 informationInstructions, stepTypes);
 
@@ -64,8 +92,9 @@
     public List<InformationInstruction> getActiveInformationsAtDistance(double distanceTraveled,
             List<InformationInstruction> informationInstructions) {
         List<InformationInstruction> activeInformations = new ArrayList<>();
+        int anticipation = Math.max(0, getAnticipationDistance());
         for (InformationInstruction information : informationInstructions) {
-            if (isCurrentlyActiveInstruction((int) distanceTraveled, information)) {
+            if (isCurrentlyActiveInstruction((int) distanceTraveled, anticipation, information)) {
                 activeInformations.add(information);
             }
         }
@@ -74,12 +103,25 @@
 
     /**
      * Both bounds and the distance are cast to int, so fractions are dropped before the inclusive
-     * comparison. For example, 120.9 m traveled becomes 120, and a window of 100.5 to 120.2 m
-     * becomes 100 to 120, so the instruction is active.
+     * comparison, and the truncated start is then moved earlier by the anticipation. For example,
+     * 120.9 m traveled becomes 120, and a window of 100.5 to 120.2 m becomes 100 to 120, so the
+     * instruction is active. With an anticipation of 30 m, 75.4 m traveled becomes 75 and the same
+     * window becomes 70 to 120, so the instruction is active as well.
      */
-    private boolean isCurrentlyActiveInstruction(int distanceTraveled, InformationInstruction information) {
-        return distanceTraveled >= ((int) information.getVigilanceStartDist()) && (
+    private boolean isCurrentlyActiveInstruction(int distanceTraveled, int anticipation,
+            InformationInstruction information) {
+        return distanceTraveled >= ((int) information.getVigilanceStartDist()) - anticipation && (
                 distanceTraveled <= (int) information.getEndDist());
+    }
+
+    /**
+     * Tell whether an instruction is active at this distance only because of the anticipation,
+     * that is, the truncated distance has not yet reached its truncated vigilance start.
+     */
+    public boolean isAnticipatedInstruction(double distanceTraveled, InformationInstruction information) {
+        int truncatedDistance = (int) distanceTraveled;
+        return isCurrentlyActiveInstruction(truncatedDistance, Math.max(0, getAnticipationDistance()), information)
+                && truncatedDistance < (int) information.getVigilanceStartDist();
     }
 
     public List<InformationInstruction> getActiveInformationAtDistanceOfType(double distanceTraveled,
